Views given to the dialog after it has first been shown never appear: the calls succeed, but the body keeps its old content. Content added or replaced later should show up in the dialog, so that it can be updated or shown again without being rebuilt.

Today addTextView only appends to list_tv and addListTextView only swaps the list reference. The one place where list_tv reaches the screen is the loop that runs right after the buttons are looked up, and the comment there admits that views must be queued before the first show. The platform runs that creation step once per dialog, so anything queued afterwards sits in the list and is silently ignored, even if the dialog is dismissed and shown again.

Take a dialog first shown with view A. Calling addTextView(B) now leaves list_tv holding A and B while ll_view still holds only A from that list; with the change, ll_view holds A then B. Calling addListTextView with a list containing only C leaves A on screen now; with the change A goes and C takes its place, which matches the documented meaning of replacing the queue.

I use ll_view being non-null as the sign that creation has happened, since it is assigned just before the loop. Before that, both methods only queue, as they do now. Rebuilding the container on every show is the other option, but it would not update a dialog that is already open. For replacement I remove only the views in list_tv instead of emptying ll_view, because a layout may well declare children of its own there. Removing the old ones first also lets a new list reuse some of the same views.

A caller may pass the same view to addTextView before each show, which is harmless after the first show today, so I skip attaching when ll_view is already its parent. A view held by another parent will now throw on a late call, just as it does in the creation loop. One limit remains: if a caller deletes an entry from the very list object it passed earlier and passes it again, that entry stays attached. Late calls now touch the view tree, so they belong on the UI thread. Tests should pin down a late add, a late replacement with an overlapping view, a repeated add of one view, and unchanged order for views queued before the first show.

@@ -78,8 +78,9 @@
 		btn_OK = (Button) this.findViewById(R.id.btn_OK);
 		btn_cannel = (Button) this.findViewById(R.id.btn_Cannel);
 		
-		// Views are attached only here, so they must be queued before the first show; each one
-		// must not already have a parent, or addView throws.
+		// Views queued before the first show are attached here; later ones are attached by
+		// addTextView and addListTextView. A view must not already have a parent, or addView
+		// throws.
 		for(View textView:list_tv){
 			ll_view.addView(textView);	
 		}
@@ -111,13 +112,26 @@
 	}
 	public CustomDialog2 addTextView(View view){
 		list_tv.add(view);
+		// ll_view is set once onCreate has run; from then on the view is attached right away.
+		if (ll_view != null && view.getParent() != ll_view) {
+			ll_view.addView(view);
+		}
 		return this;
 	}
 	/**
 	 * Replaces the queued list rather than appending, so views queued earlier are dropped and
-	 * later addTextView calls add to the caller's list object.
+	 * later addTextView calls add to the caller's list object. After the first show the views
+	 * in ll_view are replaced as well.
 	 */
 	public CustomDialog2 addListTextView(List<View> list){
+		if (ll_view != null) {
+			for (View oldView : list_tv) {
+				ll_view.removeView(oldView);
+			}
+			for (View newView : list) {
+				ll_view.addView(newView);
+			}
+		}
 		list_tv = list;
 		return this;
 	}
